The course download detail list has an edit mode with per-lesson and per-chapter checkboxes, but the adapter offers nothing beyond single taps. A screen cannot select or clear everything at once, ask how many lessons are ticked, or hear when that number changes without walking the model list itself. Leaving edit mode also keeps the old ticks, so the next edit session starts with stale selections. The adapter should own these selection operations: select all, clear, toggle, read the selection, report changes, and switch edit mode with a redraw and a fresh selection. Existing callers must behave as they do now.

The adapter keeps its selection state on the LessonDownloadModel objects themselves: isChecked drives the lesson checkbox and isAllChecked drives the chapter header checkbox. A tap on a chapter header or a lesson row in edit mode flips those flags, calls notifyDataSetChanged, and then tells the list callback through onItemClick which row was hit. That covers single taps and nothing more.

Everything a delete-selected screen usually needs is missing. There is no way to tick every lesson at once, no way to clear the selection, and no way to ask how many lessons are ticked or whether all of them are. The callback only carries a holder and a position, so a screen that wants to show a count or keep a select-all control in step has to walk the adapter's data itself after every onItemClick. That repeats logic that really belongs to the adapter, which already knows how the two flags relate.

Edit mode has a related gap. isEditMode is a public field, and the comment on it says whoever changes it must also trigger a redraw. Callers assign it directly to true and false. Nothing clears the flags when edit mode ends, so on the next switch into edit mode the same lessons and chapter headers are ticked again. For a selection that probably feeds a delete action, starting a new session with old ticks invites mistakes.

I want the adapter to own these operations: select all, clear, toggle between the two, read the selected lessons and their count, tell whether everything is selected, and switch edit mode with the redraw and reset built in. Callers also need a listener that hears the totals after every change, whether it comes from a tap or from a bulk call.

The listener is a new small interface, OnSelectionChangedListener, with one method that receives the selected count and an all-selected boolean. I am not extending the existing onListItemCallBack, because it comes from the base adapter, is probably shared by other lists, and is about which row was hit rather than about totals. A separate interface with a setter changes nothing for current users of onItemClick and onItemLongClick, and the existing onItemClick call stays exactly where it is. The new dispatch runs right after it in both edit-mode branches, so the old callback still fires first.

For the bulk operations, one private helper sets both flags on every lesson and then redraws and dispatches. Setting isAllChecked to the same value as isChecked is correct here: after select all, every chapter is fully ticked, and after clear, none is. So there is no need to rerun the per-chapter scan that the lesson-tap path does. selectAll, clearSelection and toggleSelectAll are thin wrappers around that helper. toggleSelectAll clears when everything is already ticked and otherwise ticks everything, which matches how a single select-all button normally behaves, including the half-ticked case.

Counting goes by isChecked only. isAllChecked is a chapter-level display flag copied onto each lesson, so counting it would double-count. getSelectedLessons returns a fresh ArrayList in list order, so a caller can hold on to it or remove items from its own copy without touching the adapter's data. I iterate getmDataList() the same way the existing reset helpers do. isAllSelected also needs its size, which is fine as long as it returns a List, as it probably does.

An empty list is an edge case. If isAllSelected simply compared the count with the size, an empty list would report 0 equal to 0 and claim everything is selected. A select-all control would then show as ticked on an empty screen, and toggleSelectAll would try to clear instead of select. So isAllSelected requires at least one lesson, and the listener gets false for an empty list.

setEditMode sets the public field, so code that reads isEditMode, including onBindViewHolder, stays consistent. Turning edit mode on only redraws, so the checkboxes appear. Turning it off clears the selection, and the clear path already redraws and tells the listener the count is zero, so the screen's counter resets without extra work. I keep the field public and writable because the activity assigns it directly in several places. Those assignments keep compiling and keep their current behaviour, flags included. Only callers that switch to setEditMode get the reset. The field's comment has to say this, since its current wording ("whoever changes it must trigger a redraw") is true only for direct assignment.

An example shows the difference. Take three lessons A and B in chapter 5 and C in chapter 7, in kurse mode and edit mode. Tapping A and then B ticks both and gives chapter 5 its all-checked flag. Today the screen learns of each tap only as onItemClick with positions 0 and 1, and has to count to get 2. With the change, the listener hears (1, false) and then (2, false). Calling selectAll then ticks C as well and marks both chapters all-checked, and the listener hears (3, true). Calling setEditMode(false) clears all six flags, redraws with the checkboxes hidden, and the listener hears (0, false). Under the present lines, setting isEditMode to false would leave A, B and C ticked for the next session.

Non-kurse mode needs no special handling. The header row is always hidden there, so setting isAllChecked in the bulk helper has no visible effect. Counting and selection still work on isChecked alone, which is the only flag the non-kurse tap path touches.

The bulk methods do not check isEditMode. clearSelection has to work while setEditMode is switching off, and a select-all control is normally only shown in edit mode anyway. A guard would make the reset path awkward without protecting anything real. I leave the captured position in the click listeners as it is, since it is unrelated to this feature.

A few other pieces go with this. java.util.ArrayList and java.util.List need importing. The class header comment should mention the bulk operations and the listener. The interface, its field and setter sit right after the constructor, and the public methods sit just before the Holder class, next to the other selection helpers.

Tests should pin down these cases:
- On an empty list, isAllSelected is false and toggleSelectAll leaves the count at 0.
- After selectAll, every lesson has both flags true and the listener hears the full size with true.
- Unticking one lesson by tap after selectAll makes the listener hear size minus one with false.
- setEditMode(false) leaves zero selected and fires the listener once.
- getSelectedLessons keeps list order and is a separate list.
- Assigning isEditMode directly still leaves the flags untouched.

@@ -4,7 +4,8 @@
  * clicks flip those flags and every row is redrawn from them. Tapping a chapter header sets every
  * lesson in that chapter, and tapping a lesson updates its chapter's all-checked flag. After each
  * change the registered list callback is told which row was hit, and in normal mode a lesson tap
- * goes to onItemLongClick instead.
+ * goes to onItemLongClick instead. Callers can also select or clear every lesson at once, read the
+ * current selection, and register a listener that hears the selected count after every change.
  */
 package com.lorvavo.lightclassroom.download.adapter;
 
@@ -25,12 +26,16 @@
 import com.lorvavo.lightclassroom.R;
 import com.lorvavo.lightclassroom.download.model.LessonDownloadModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDownloadDetailAdapter extends ListBaseAdapter<LessonDownloadModel> {
 
     Context mContext;
     /**
-     * When false, checkboxes are hidden and header taps do nothing; whoever changes it must
-     * trigger a redraw for the rows to update.
+     * When false, checkboxes are hidden and header taps do nothing. Assigning it directly keeps
+     * the selection flags and leaves the redraw to the caller; setEditMode redraws by itself and
+     * clears the selection when edit mode ends.
      */
     public boolean isEditMode = false;
     /**
@@ -40,6 +45,24 @@
     public boolean isKurse = false;
     public CourseDownloadDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Hears the selection after every change made by tapping a checkbox row or through the bulk
+     * selection methods, so a screen can keep a counter or a select-all control up to date.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of lessons whose own checkbox is ticked
+         * @param allSelected   true only when the list is not empty and every lesson is ticked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
     }
 
     @Override
@@ -128,6 +151,7 @@
                 if (onListItemCallBack != null) {
                     onListItemCallBack.onItemClick(mHolder, position);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -152,6 +176,7 @@
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemClick(mHolder, position);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     if (onListItemCallBack != null) {
                         onListItemCallBack.onItemLongClick(mHolder, position);
@@ -210,6 +235,98 @@
         }
     }
 
+
+    /**
+     * Turns edit mode on or off and redraws every row. Turning it off also clears every selection
+     * flag, so the next edit session starts with nothing ticked and the listener hears a count of
+     * zero.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Ticks every lesson and every chapter header.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every lesson and every chapter header.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Backs a single select-all control: clears the list when everything is already ticked,
+     * otherwise ticks everything.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Returns the ticked lessons in list order. The list is a new copy, so the caller may keep or
+     * change it without touching the adapter's data.
+     */
+    public List<LessonDownloadModel> getSelectedLessons() {
+        List<LessonDownloadModel> selected = new ArrayList<>();
+        for (LessonDownloadModel lesson : getmDataList()) {
+            if (lesson.isChecked) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts lessons by their own checkbox only; the chapter flag is a display copy and is not
+     * counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LessonDownloadModel lesson : getmDataList()) {
+            if (lesson.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one lesson and every lesson is ticked; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        int total = getmDataList().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Sets both flags on every lesson. Afterwards every chapter is either fully ticked or fully
+     * unticked, so isAllChecked can simply follow isChecked.
+     */
+    private void setAllChecked(boolean checked) {
+        for (LessonDownloadModel lesson : getmDataList()) {
+            lesson.isChecked = checked;
+            lesson.isAllChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 
     /**
      * Used with both row layouts; ButterKnife requires all eight ids below to be present in
